The city picker list always shows every CityData entry it was given. When the list is long, there is no way to narrow it down by typing part of a city name, so users have to scroll until they find the row they want. The adapter should support the standard Android filtering mechanism, so that a search box can narrow the rows. Matching should be case-insensitive, ignore surrounding spaces, and compare against the name each row displays. Clearing the search text should bring back the full list in its original order.

The adapter today keeps a single list reference, `myList`, and every method that needs the data reads from it. `getCount` returns `myList.size()`, and `getItem` and `getView` index into it. There is nothing between the list the caller passes in and the rows on screen. The only way to show fewer rows would be for the caller to remove entries from its own list, or to build a new list and a new adapter. A search field on the selection screen would have to do one or the other on every keystroke, and a new adapter each time would lose the view recycling that `SeleHold` exists to provide.

Android already has a contract for this. `Filterable` exposes a `Filter`, and a `Filter` runs `performFiltering` off the main thread and then calls `publishResults` on it. List views and text watchers know how to drive that. I could add a bespoke setter that takes a keyword and rebuilds the list synchronously, but that would duplicate what the platform offers. It would also run the loop on the UI thread. The platform `Filter` also coalesces rapid requests, which a hand-rolled setter would not. So the class will implement `Filterable`, and the filter will be a small inner class next to `SeleHold`.

The key structural change is to split what is shown from what exists. I'll add a field `allList` that holds the caller's list untouched. `myList` stays as the list the existing methods read, and it becomes the currently visible subset. This lets `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. All but `getItemId` keep reading `myList`, and the filter swaps which list `myList` points at. The constructor assigns the same incoming reference to both fields. With no filter applied, the adapter behaves identically to today.

That identity matters for callers. A caller that keeps its own reference to the list, adds cities to it, and calls `notifyDataSetChanged` still works while no filter is active, because `myList` and `allList` are the same object. While a filter is active, `myList` is a fresh `ArrayList` of matches. New entries in the caller's list then appear only after the next filter pass. I think that is acceptable. The iteration over `allList` happens on the filter's worker thread. If a caller mutates the list on the UI thread during a filter pass, that is a race, but probably no caller does that. I am not adding copying or locking for it.

For matching, I want the filter to compare against exactly what the user sees. `getView` displays `myList.get(position).city_name + ""`, so the filter builds its comparison string the same way. That also means I don't have to assume anything about the declared type of `city_name` beyond what the display line already relies on. Both the keyword and the name are lowercased with `Locale.getDefault()`, and the keyword is trimmed. The test is `contains`, not `startsWith`, so a fragment from the middle of a name also finds the city.

The empty case needs care. If the constraint is null or trims to an empty string, the filter returns `allList` itself, not a copy. `myList` then becomes the original reference again, which restores the order and re-establishes the shared-reference behaviour described above. The count is `allList.size()`.

In `publishResults`, the unchecked cast from `results.values` back to `List<CityData>` gets a `@SuppressWarnings("unchecked")`. The values only ever come from this filter, so the cast is safe. When the count is above zero I call `notifyDataSetChanged`. When it is zero I call `notifyDataSetInvalidated`, which is the usual pairing in platform adapters and lets the list view show its empty state. `getFilter` creates the filter lazily and returns the same instance afterwards. This matters because `Filter` serialises its own requests, and handing out a new filter each time would defeat that.

Here are two examples. Say the list holds entries whose names display as "Beijing", "Shanghai" and "Nanjing". Today `getCount` is 3 no matter what, and there is no filter to call. With the new code, `getFilter().filter("jing")` leaves `myList` holding the "Beijing" and "Nanjing" entries, in that order, so `getCount` returns 2 and `getItem(1)` is the "Nanjing" entry. Calling `filter("  SHANG ")` trims and lowercases the keyword to "shang" and leaves one row. Calling `filter("")` puts all three back in the original order.

One quirk carries over from the display line. An entry whose `city_name` is null shows as the text "null", and it will match a keyword such as "nul". I'm keeping that consistent with what is rendered rather than special-casing it. A null check would go beyond what the display path does today.

The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header comment at the top of the file describes what the adapter does, so I'll add a sentence saying the rows can be narrowed by city name through the filter. `MyAdapterView` and `SeleHold` are unrelated to this and stay as they are. The `getItem` comment about `IndexOutOfBoundsException` remains true, since it now refers to the visible list.

A test should pin down several things. Before any filter call, `getCount` equals the size of the list passed in. Filtering with a mixed-case, space-padded fragment returns the matching entries in their original relative order. A keyword that matches nothing gives a count of 0. An empty or null constraint restores the full list, and `getItem(0)` returns the same object the caller passed first. `getFilter` should return the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with city names from CityData entries, one item_frag_selete_lay row per city, and
  * reuses rows through a SeleHold tag. The nested MyAdapterView builds a horizontal row in code
- * from a single 200-pixel-wide TextView rather than inflating a layout.
+ * from a single 200-pixel-wide TextView rather than inflating a layout. The rows can be narrowed
+ * to the cities whose shown name contains a search keyword through getFilter().
  */
 package com.pelledex.hft.adapter;
 
@@ -11,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelledex.hft.R;
 import com.pelledex.hft.entity.CityData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapter extends BaseAdapter {
+public class MyAdapter extends BaseAdapter implements Filterable {
 	// 声明变量
 	private Context context;
+	// The rows currently shown; the same list as allList while no keyword is applied.
 	private List<CityData> myList;
+	// Every city passed in, in its original order, used as the source for filtering.
+	private List<CityData> allList;
+	private CityFilter cityFilter;
 
 	// 构造方法
 	public MyAdapter(Context context, List<CityData> myList) {
 		this.context = context;
 		this.myList = myList;
+		this.allList = myList;
 	}
 
 	@Override
@@ -45,6 +55,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
 	}
 
 	/**
@@ -94,6 +112,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the cities whose shown name contains the keyword, ignoring case and surrounding
+	 * spaces; an empty keyword brings back the full list.
+	 */
+	class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CityData> matched = new ArrayList<CityData>();
+			for (CityData city : allList) {
+				// Match the same text that getView shows for the row.
+				String name = (city.city_name + "").toLowerCase(Locale.getDefault());
+				if (name.contains(keyword)) {
+					matched.add(city);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			myList = (List<CityData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class SeleHold {
 		TextView item_content_tex;
 	}
